validateDatabaseSchema reports its outcome as a bare error number, and the meaning of 0, 1 and 2 exists only in the method's comment. Every caller has to copy those numbers, although 2 means the database is left inconsistent while 1 is an ordinary update error. Please let code that uses this service turn the returned number into a named outcome and ask whether it means an inconsistent database. A number without a documented meaning must be rejected, not taken for success. The method itself has to keep returning the same numbers, and its documentation should point to the names.

validateDatabaseSchema returns an int, and the only thing that explains it is the @return list: 0 for no errors, 1 for a normal error while updating the schema, 2 for an error in the tests that run after the update, with the remark in capitals that the database is inconsistent. None of that reaches the compiler. A caller that wants to react properly has to read the comment and write the literals into its own code.

That matters because the two failures are not equally serious. The method comment says that when the tests fail, the update has to be rolled back and the application redeployed, and a list of manual steps follows. A caller that only checks for something other than 0 treats 1 and 2 alike and loses exactly that distinction. A caller that compares with 2 gets it right, but the next reader sees a magic number at the very point where an operator has to be warned.

The obvious alternative is to have the method return a richer type. I decide against it: this is a @Remote interface, so the return type is part of what clients and the deployed bean agree on, and a changed signature breaks both sides. A further abstract method is no better, since the implementing bean would probably stop compiling until it follows. A type nested in the interface avoids both problems. The client class has a getDataAnalysisMaintenanceService() that hands out this very interface, so whoever can call the method also has the nested type on the classpath.

So I add an enum, SchemaValidationResult, with SUCCESS, UPDATE_FAILED and TESTS_FAILED carrying 0, 1 and 2. An enum suits this better than three int constants, because constants would still leave the question about the inconsistent database to each caller, and nothing would notice a number outside the set. The enum offers getCode, isDatabaseInconsistent and a static fromCode that goes from the number to the constant. I keep the numbers explicit in the constructor and do not use ordinal(), so that reordering the constants later cannot silently change what a number means.

Take a return value of 2. Today the caller holds the int 2 and has to know what it stands for; with the new type, fromCode(2) gives TESTS_FAILED and isDatabaseInconsistent() answers true. For 1, fromCode gives UPDATE_FAILED and the same question answers false, which follows the documentation, as it attaches the inconsistency remark to 2 only. I do not read more into 1 than the comment says.

The edge case is a number outside the documented set, say 3 or -1. That could happen if the server side learns a new outcome while a client still has the older interface. Mapping it to SUCCESS would be dangerous, and mapping it to one of the failures would be a guess that might send someone through a rollback for nothing. Returning null only moves the failure to a later line. I throw an IllegalArgumentException that contains the number, so the caller finds out at the conversion and knows which value arrived.

The documentation has to follow, otherwise the names and the numbers live side by side without any connection. The @return text refers to fromCode, each of the three list entries links its constant, and the sentence about failing tests names TESTS_FAILED, so that the rollback advice and the outcome it belongs to are tied together. The numbers stay in the list, because they are still what the method returns. Existing callers that compare the int themselves go on working, since the method declaration stays as it is.

A test should pin down the three pairs in both directions: fromCode(0), fromCode(1) and fromCode(2) give the expected constants, and getCode gives the number back. It should check that isDatabaseInconsistent is true for TESTS_FAILED alone, and that fromCode(3) and fromCode(-1) throw with the number in the message. None of this needs a container or a database. Whether the bean really returns only these three values still has to be checked in its implementation.

@@ -15,6 +15,49 @@
 
 @Remote
 public interface DataAnalysisMaintenanceService {
+
+    /**
+     * Named outcomes for the error numbers returned by {@link DataAnalysisMaintenanceService#validateDatabaseSchema()}.
+     */
+    enum SchemaValidationResult {
+
+        /** No errors. */
+        SUCCESS(0),
+        /** Normal error while updating the schema. */
+        UPDATE_FAILED(1),
+        /** Error while running tests after the update, the database is inconsistent. */
+        TESTS_FAILED(2);
+
+        private final int code;
+
+        SchemaValidationResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isDatabaseInconsistent() {
+            return this == TESTS_FAILED;
+        }
+
+        /**
+         * Gets the outcome for the given error number.
+         * 
+         * @param code error number returned by the schema validation
+         * @return the matching outcome
+         * @throws IllegalArgumentException if the error number has no documented meaning
+         */
+        public static SchemaValidationResult fromCode(int code) {
+            for (SchemaValidationResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error number of schema validation: " + code);
+        }
+    }
 
     /**
      * Gets the list of available schemas.
@@ -43,7 +86,7 @@
      * Updates legacy Oracle database schema with new data from hibernate mapping files. This will add new tables and
      * columns but not remove any old columns. Afterwards tests are run against to verify the increment is usable.
      * <p>
-     * If tests fail, it's necessary to rollback the update and redeploy app.
+     * If tests fail ({@link SchemaValidationResult#TESTS_FAILED}), it's necessary to rollback the update and redeploy app.
      * </p>
      * <ul>
      * <li>1 => Set value of RESET_DATA_ANALYSIS_DB_IN_CASE_OF_ERROR to false</li>
@@ -59,11 +102,11 @@
      * <li>4 => Run all tests on continuous integration server with Oracle DB (8 and 11)</li>
      * </ul>
      * 
-     * @return error number:
+     * @return error number, to be converted with {@link SchemaValidationResult#fromCode(int)}:
      *         <ul>
-     *         <li>0 = no errors</li>
-     *         <li>1 = normal error while updating schema</li>
-     *         <li>2 => error while running tests after update => DATABASE IS INCONSISTENT</li>
+     *         <li>0 = no errors ({@link SchemaValidationResult#SUCCESS})</li>
+     *         <li>1 = normal error while updating schema ({@link SchemaValidationResult#UPDATE_FAILED})</li>
+     *         <li>2 => error while running tests after update => DATABASE IS INCONSISTENT ({@link SchemaValidationResult#TESTS_FAILED})</li>
      *         </ul>
      */
     int validateDatabaseSchema();
